Desktop tips are all-or-nothing today: the only way to stop one kind of tip is the master switch, which silences every kind. A user who likes the content cards but not the greeting screen, for example, cannot keep one and drop the other. We want each tip type to be switchable on its own, with the choice kept across restarts. A turned-off type must never be chosen or displayed, and the other types should compete exactly as they do now. When every type is off, the back-to-desktop check should end early and record why.

Right now `isValid` increments the back-to-desktop counter and then builds one shared chain of checks: master switch, activity alive, no existing tip, install cooldown, daily limit and back-to-desktop interval. After that it shuffles `TipType.values()`, sorts them with `TypePriorityComparator`, and hangs one branch per type under `dailyLimit` and `backInterval`. Each branch ends in a node named `<TYPE>_HasAd`. After `masterSwitch.evaluate()` passes, the blocking node's name is matched by type-name prefix to pick `adSource`. Every type in the enum always gets a branch. Nothing in the tree reflects a per-type user choice, apart from the type-specific user checks such as `SCREEN_GREETING_UserEnabled` and `SMART_ASSISTANT_IsUserEnabled`. Those live in other classes and have their own semantics. CONTENT and PHONE_MASTER have no such check in this file at all.

The cleanest place to honour a per-type choice is the loop that builds the branches. If a type is turned off, I skip it with `continue` before creating its `IntervalCheck` node. No node named after that type then exists in the tree, so the prefix match after `evaluate()` can never select it. This is better than adding another `ConditionNode` to each branch. The only ways I see conditions being supplied are dedicated condition classes, which I would have to define elsewhere, and method references such as `GreetingManager::canShowGreeting`, whose exact functional signature I would only be guessing at. Skipping the branch needs neither, and it also saves building nodes that can never win.

For storage I use a single long bit mask under a new key, `desktop_tips_muted_types`. It is read with `prefs.getLong` and written through the editor's `putLong`, the same calls `show` already uses for `desktop_tips_last_show_time`. The bit for a type is `1L << type.ordinal()`. I chose the ordinal over `type.code` because I don't know the range of the codes, and a shift by 64 or more would silently wrap. The enum has four constants handled in `show`, so ordinals stay far below 64. The cost is that reordering the enum would shift saved choices. The key is new and only this device's preferences use it, so that is an acceptable trade, and I'll note it in the field comment.

The public surface is small. One method sets or clears a type's bit. One asks whether a type is off. One returns the set of off types as an `EnumSet`, which a settings screen can bind to directly, and that needs the `java.util.EnumSet` import. Two private helpers, `readMutedMask` and a static `isMuted(mask, type)`, keep the bit arithmetic in one place. `isValid` can then read the mask once per call instead of once per type.

When every type is turned off, the loop would add no branches, and `evaluate()` would run over just the shared chain. It is unclear what `blockingNode` would then be. If the chain passed, the name would probably be `IsOnBackToDesktopTimesInterval`. That starts with no type name, so `isValid` would return false without logging anything, which hides the real reason. I would rather stop early. After the counter increment, I check whether any type is left on. If none is, I log `Back_To_Desktop` with result `AllMuted` and return false. The exit goes after `increment("desktop_tips_back_to_desktop_times")` on purpose, because the existing comment promises that the counter grows on every return to the desktop, and I don't want that to depend on the mute state. `AllMuted` is well under the 100-character cut applied to other reasons, and it reuses the existing event name and `Result` parameter, so analytics consumers see just one more value.

`show` needs a matching guard. `adSource` is set in `isValid` and read later in `show`. If the user turns a type off in between, `show` would still write the daily counters, reset the back-to-desktop interval and display the tip. I extend the existing null check to `type == null || isTipTypeMuted(type)`, returning false before anything is recorded. I also reword the comment above it, which currently speaks only of a null `adSource`. I leave `adSource` untouched, as the null path does today. Clearing it is the host's business.

The comment at the top of the loop says "Each type gets its own interval node under dailyLimit". That is no longer true for turned-off types, so I reword it to say each type that is still on gets one.

For example, take the mask at 0, its value on every existing install since the key has never been written. `readMutedMask` returns 0, and `isMuted` is false for all four types. The all-off check finds a type that is on and moves on, and the loop builds every branch exactly as before. `show` behaves as before too. No caller sees a difference until something sets a bit.

Now suppose only CONTENT's bit is set, and the comparator happens to put CONTENT first. Today, CONTENT's branch would be attached first, and if its checks and `CONTENT_HasAd` passed, the blocking name would start with "CONTENT" and `adSource` would become CONTENT. With the new lines, CONTENT's branch is never built. The next eligible type in sorted order, say SMART_ASSISTANT, can produce `SMART_ASSISTANT_HasAd` and be selected instead. If no other type passes, the result is "NoAd" or whatever `describeBlock` reports, as with any other failure.

With all four bits set, today's code would build every branch and might show a tip. With the new lines, `isValid` increments the counter, logs `Back_To_Desktop` with result `AllMuted`, returns false, and builds no nodes. It also never reaches the `Back_To_Desktop_With_Ads` check's sibling logic beyond what already ran before the increment. That check sits above the increment, so it still fires as it does now.

Tests should pin down several things. A zero mask changes nothing. Setting and then clearing a type round-trips to mask 0, so clearing an already-clear bit is harmless. A turned-off type is never assigned to `adSource` even when it sorts first. With everything off, `isValid` returns false while the back-to-desktop counter still goes up by one. And `show` returns false and writes none of `desktop_tips_last_show_time`, `desktop_tips_today_show_times` or `desktop_tips_last_show_type` when `adSource` holds a type that was turned off after selection.

Nothing else in the file has to change. The prefix matching, the per-type branches and the HasAd wiring all stay as they are. `getPriority` and the `PopupOccasion` contract are untouched, so whatever schedules this occasion keeps working. A settings screen would probably call the new setter, but that wiring belongs outside this class.

@@ -21,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class DesktopTipsController2 implements PopupOccasion
 {
 	private DesktopTipsController host;
+
+	// Bit mask of tip types the user has turned off, one bit per TipType ordinal. Reordering the
+	// enum shifts the saved choices.
+	private static final String MUTED_TYPES_KEY = "desktop_tips_muted_types";
 
 	public DesktopTipsController2(DesktopTipsController context)
 	{
@@ -40,8 +45,9 @@
 	{
 		DesktopTipsController ctx = host;
 		DesktopTipsController.TipType type = ctx.adSource;
-		// A null adSource means no tip type was selected, so nothing is recorded or shown.
-		if (type == null)
+		// A null adSource means no tip type was selected, and a type turned off after it was
+		// selected is dropped; in both cases nothing is recorded or shown.
+		if (type == null || isTipTypeMuted(type))
 		{
 			return false;
 		}
@@ -250,6 +256,24 @@
 		}
 		ctx.masterState.prefs.increment("desktop_tips_back_to_desktop_times");
 
+		// Turned-off types get no branch below. When every type is off there is nothing left to
+		// choose from, so the tree is not built and the reason is logged.
+		long mutedMask = readMutedMask();
+		boolean anyEnabled = false;
+		for (DesktopTipsController.TipType type : DesktopTipsController.TipType.values())
+		{
+			if (!isMuted(mutedMask, type))
+			{
+				anyEnabled = true;
+				break;
+			}
+		}
+		if (!anyEnabled)
+		{
+			Analytics.logEvent("Back_To_Desktop", new String[]{"Result", "AllMuted"});
+			return false;
+		}
+
 		// The shared checks form a single chain: master switch, activity alive, no tip already
 		// showing, install cooldown, daily limit, and back-to-desktop interval.
 		ConditionNode masterSwitch = new ConditionNode("MasterSwitch", new MasterReadyCondition(ctx));
@@ -274,8 +298,13 @@
 
 		for (DesktopTipsController.TipType type : types)
 		{
-			// Each type gets its own interval node under dailyLimit, and the first node of the
-			// type's branch is added as a child of both that node and backInterval.
+			// A turned-off type gets no nodes at all, so no blocking node can carry its name.
+			if (isMuted(mutedMask, type))
+			{
+				continue;
+			}
+			// Each type that is still on gets its own interval node under dailyLimit, and the first
+			// node of the type's branch is added as a child of both that node and backInterval.
 			ConditionNode intervalNode = new ConditionNode("IntervalCheck", new TypeIntervalCondition(ctx, type));
 			dailyLimit.addChild(intervalNode);
 			ConditionNode[] tails = new ConditionNode[]{intervalNode, backInterval};
@@ -382,4 +411,47 @@
 	{
 		return OccasionType.DESKTOP_TIPS.code;
 	}
+
+	/**
+	 * Turn a single tip type off or back on. A type that is off is never selected by isValid,
+	 * while the other types keep competing as before.
+	 */
+	public final void setTipTypeMuted(DesktopTipsController.TipType type, boolean muted)
+	{
+		long bit = 1L << type.ordinal();
+		long mask = readMutedMask();
+		mask = muted ? (mask | bit) : (mask & ~bit);
+		SharedPreferences.Editor editor = host.masterState.prefs.edit();
+		editor.putLong(MUTED_TYPES_KEY, mask);
+		editor.apply();
+	}
+
+	public final boolean isTipTypeMuted(DesktopTipsController.TipType type)
+	{
+		return isMuted(readMutedMask(), type);
+	}
+
+	public final EnumSet<DesktopTipsController.TipType> getMutedTipTypes()
+	{
+		long mask = readMutedMask();
+		EnumSet<DesktopTipsController.TipType> muted = EnumSet.noneOf(DesktopTipsController.TipType.class);
+		for (DesktopTipsController.TipType type : DesktopTipsController.TipType.values())
+		{
+			if (isMuted(mask, type))
+			{
+				muted.add(type);
+			}
+		}
+		return muted;
+	}
+
+	private long readMutedMask()
+	{
+		return host.masterState.prefs.getLong(MUTED_TYPES_KEY, 0);
+	}
+
+	private static boolean isMuted(long mask, DesktopTipsController.TipType type)
+	{
+		return (mask & (1L << type.ordinal())) != 0;
+	}
 }
